When a request fails, the message and data that reach `failure()` and the snackbar are often poor.

- If the server's error object has `data` but no usable `message`, the data is thrown away.
- A blank `message`, or a connection that carries no HTTP reason phrase, leaves the user an empty snackbar.
- A throwable without a message shows the literal text "null".

Error bodies should be read field by field, so each field that is present is kept. The message should always be readable, falling back step by step. A successful call must still behave as it does now.

Today `onResponse` treats status 200 as success and, for anything else, builds the failure inside one try block. It starts from `response.message()`, then parses the error body with `JsonParser`. It reads `message` with `getAsString()` and assigns `data` only after that. Any exception at all is swallowed, and the HTTP message is kept.

Because everything sits in one block, the fields depend on each other. Several things abandon the whole block:
- a missing `message`, which gives a null element and a NullPointerException;
- a JSON null `message`, whose `getAsString()` throws;
- a body that is an array;
- a null `errorBody()`.

In each of those cases `data` stays null even when the server sent it. Nothing checks either whether the message that survives is empty.

The empty case is real. `response.message()` is the HTTP reason phrase, and on a connection without one it is probably an empty string. An HTML or plain-text error page from a proxy then yields an `APIError` with an empty message, and `fail` puts that empty text in a snackbar. In `onFailure`, the non-network branch uses `String.valueOf(t.getMessage())`. For an exception without a message, that is the four characters "null", which the user then sees.

I want each field read on its own and a fixed fallback order for the text. The body-parsing step moves into a small static helper that returns the JSON object or null. It returns null for a missing error body, an unparsable body, or a body that parses to something other than an object. A second helper reads `message` only when it is a JSON primitive. A third, `isBlank`, covers null and whitespace-only text.

`onResponse` then uses these steps in order:
- take the body's message;
- if that is blank, take `response.message()`;
- if that is blank too, use "HTTP " plus the status code.

`data` is taken from the object whenever the object exists, independent of the message. `data` keeps the type it has today: `body.get("data")` still returns the `JsonElement` or null. A body with `"data": null` still yields `JsonNull` as before, so callers that inspect `data` see no change for bodies that already parsed.

I thought about keeping the single try block and only adding checks after it. That leaves the coupling in place: one malformed field still silently drops the others. I also thought about treating every 2xx as success. A 204 would then hand a null body to `success`, and many callers probably dereference the body without a check, so success stays limited to 200.

A new final fallback string could come from a resource. The only resources I know to exist are for loading and for no internet, neither of which fits. So the plain "HTTP " plus code text is used. It stays in code and is only reached when both the server and the protocol give nothing.

For `onFailure`, the `IOException` branch stays exactly as it is, `NO_INTERNET_CONNECTION` with the localised text. The other branch keeps code -1. It uses the throwable's message when that is not blank, and otherwise the class's simple name. "IllegalStateException" tells a tester more than "null" does and is never empty.

`fail` itself needs no change. With these fallbacks every `APIError` it receives carries non-empty text, so the snackbar gate on `showError` and the `Activity` check stays as it is. The class comment currently says only that failure gets the status, message and data of the error body. I extend it to describe the fallback order and the -1 case, so it does not promise less than the code does. The new helpers need `JsonElement`, which is the only import to add.

Two examples make the difference concrete. First, a 422 over HTTP/1.1 with reason "Unprocessable Entity" and body `{"data":{"field":"email"}}`. Today that gives code 422, message "Unprocessable Entity", data null. Afterwards it gives code 422, the same message, and data `{"field":"email"}`.

Second, a 502 whose body is an HTML page and whose reason phrase is empty. Today the message is "" and the snackbar is blank. Afterwards the message is "HTTP 502". A server body `{"message":"Invalid OTP","data":{}}` gives the same result before and after.

Tests should pin down several cases:
- A body with data but no message keeps the data.
- A JSON null or whitespace message falls back to the HTTP message.
- An empty reason phrase with a non-JSON body yields "HTTP " plus the code.
- An array body is treated like non-JSON.
- A 200 still calls `success` with the body.
- An `IOException` still produces `NO_INTERNET_CONNECTION`.
- A messageless `RuntimeException` yields its simple class name rather than "null".

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obvalin.R;
@@ -18,10 +19,13 @@
 import retrofit2.Response;
 
 /**
- * A call's answer: success(body) for status 200, else failure(APIError) with the status, message
- * and data of the error body; a call that never reached the server fails with
- * Constants.NO_INTERNET_CONNECTION. Shows a progress dialog while running and the failure's
- * message in a snackbar when asked.
+ * A call's answer: success(body) for status 200, else failure(APIError) with the status and the
+ * message and data of the error body. Each field of the error body is read on its own; a missing,
+ * null or blank message falls back to the HTTP message and then to "HTTP " plus the status, so
+ * failure() never gets an empty message. A call that never reached the server fails with
+ * Constants.NO_INTERNET_CONNECTION, any other throwable with -1 and its message or, lacking one,
+ * its class name. Shows a progress dialog while running and the failure's message in a snackbar
+ * when asked.
  */
 public abstract class ResponseResolver<T> implements Callback<T> {
 
@@ -46,15 +50,11 @@
             success(response.body());
             return;
         }
-        String message = response.message();
-        Object data = null;
-        try {
-            JsonObject body = JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
-            message = body.get("message").getAsString();
-            data = body.get("data");
-        } catch (Exception ignored) {
-            // not the server's JSON: the HTTP message stays
-        }
+        JsonObject body = readErrorBody(response);
+        String message = readMessage(body);
+        if (isBlank(message)) message = response.message();
+        if (isBlank(message)) message = "HTTP " + response.code();
+        Object data = body == null ? null : body.get("data");
         fail(new APIError<>(response.code(), message, data));
     }
 
@@ -64,7 +64,8 @@
         if (t instanceof IOException) {
             fail(new APIError<>(Constants.NO_INTERNET_CONNECTION, Restring.getString(context, R.string.no_internet_connection), null));
         } else {
-            fail(new APIError<>(-1, String.valueOf(t.getMessage()), null));
+            String message = t.getMessage();
+            fail(new APIError<>(-1, isBlank(message) ? t.getClass().getSimpleName() : message, null));
         }
     }
 
@@ -76,4 +77,27 @@
     private void dismissLoader() {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
+
+    /** The server's JSON error object, or null when the error body is missing or not a JSON object. */
+    private static JsonObject readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) return null;
+        try {
+            JsonElement body = JsonParser.parseString(response.errorBody().string());
+            return body.isJsonObject() ? body.getAsJsonObject() : null;
+        } catch (Exception ignored) {
+            // not the server's JSON: the HTTP message is used instead
+            return null;
+        }
+    }
+
+    /** The "message" field as text, or null when there is no object or the field is absent, JSON null or not a primitive. */
+    private static String readMessage(JsonObject body) {
+        if (body == null) return null;
+        JsonElement message = body.get("message");
+        return message != null && message.isJsonPrimitive() ? message.getAsString() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
